The HUD text config only receives its default records when the list is completely empty. A saved config that lacks some of the six keys, for example one written before a key existed or edited by hand, never gets the missing ones back. Records that repeat a key are also kept, and only the first one responds to toggles. Each known HUD key should always end up with exactly one record: missing keys get their default position and flag, records already present keep their values, and repeated records are dropped. Setting the enabled flag for a known key that has no record should create that record.

Today `ensureHudTextConfig` reads `RuOK.get().HudTextConfig` and, only if `hudConfig.isEmpty()`, adds six `HudTextConfigData` records. They go at x 4 with y 4, 17, 30, 43, 56 and 69, and their flags come from the HUD toggles. It then calls `RuOK.save()` in every case. The comment says so plainly: a partly filled list is left as it is. A config that holds only FPS and SYSTEM records never gains PLAYER_POS, SERVER, CAMERA_TARGET or RTXT. The layout builds entries from these records, so those lines can never be shown, and the user has no way to get them back short of clearing the whole list.

The second weakness is duplicates. `update` walks the records, changes the first one whose `key` matches and breaks. If the stored list holds two records with `FPS_KEY`, only the first follows the toggle. The other keeps whatever flag it was saved with, and the layout probably draws it as a second FPS line. Nothing in this class repairs that.

The third gap sits in `update`. For a known key with no record it silently does nothing, so a caller asking to enable the RTXT line on such a config gets no effect.

My goal is one invariant: every key in the default set has exactly one record. I want to keep everything else as it is. Records already present keep their positions and flags. Unknown keys stay untouched. The save still happens on every call to `ensureHudTextConfig`. For an empty list the result must be exactly what it is now: the same six records in the same order with the same coordinates and flags.

To get there I turn the six hard-coded `add` calls into data. I add an ordered array of the six key constants, where a key's index is its default row, and three constants for x 4, first y 4 and row step 13. A small factory builds a record from key, row and flag with y = 4 + row × 13. That gives 4, 17, 30, 43, 56 and 69, the same numbers as the literals it replaces. A switch helper maps each key to its starting flag from the config toggles. The SYSTEM case keeps the `HudCPU || HudGPU || HudRAM` rule. I chose a table over writing six "add if missing" branches by hand. The table gives `update` and `ensureHudTextConfig` one shared source of truth, so it cannot happen that a key's default position is fixed in one place and not the other.

`ensureHudTextConfig` then does two things. First it drops later records whose key was already seen, keeping the first occurrence. I keep the first because that is the one `update` has always changed, so the record whose flag the user actually controlled survives. I do this with a `HashSet` of seen keys and the list's iterator, which means new imports for `HashSet`, `Iterator` and `Set`. A null key is treated like any other value, so only one null-keyed record survives. Second, it walks the default table and appends a default record for each key that has none. New records go at the end of the list, not at their row index, because existing records may sit anywhere and reordering them would change what the user already has.

Here is a worked example. Suppose the stored list is FPS at (4, 4, true), SYSTEM at (4, 17, false) and FPS at (10, 10, false). Under the present lines the list is not empty, so nothing changes. Both FPS records stay, and four keys stay missing. Under the new lines the record at (10, 10) is dropped. Then PLAYER_POS at (4, 30), SERVER at (4, 43), CAMERA_TARGET at (4, 56) and RTXT at (4, 69) are appended, with flags taken from `HudPlayerPos`, `HudServer`, `HudCameraTarget` and `HudRXTX`. For an empty list both versions yield the same six records in FPS, SYSTEM, PLAYER_POS, SERVER, CAMERA_TARGET, RTXT order.

For `update` I keep the first-match rule but return instead of breaking. If no record matches and the key is one of the defaults, I append the default record for that key's row, using the caller's `enabled` instead of the toggle-based flag. An unknown key still changes nothing. `update` still does not save, as before. The settings screen probably saves later or relies on `resetHudConfig`, which saves through `ensureHudTextConfig`.

One caller matters for that fallback. The settings screen runs `forEach` over `HudTextConfig` and calls `update(data.key, false)` for each record. If `update` appended during that iteration, the list would throw a concurrent modification error. But `data.key` comes from the list itself, so a matching record always exists and the append branch never runs there. That holds even for a null key, because `Objects.equals(null, null)` is true. The switch in the flag helper would throw on a null key, but it is only reached with keys from the default table.

`resetHudConfig` keeps clearing the toggles and calling `ensureHudTextConfig`. Its comment claims records are seeded only when the list is empty, and that becomes false, so I rewrite it. Existing records still keep their flags. Missing keys are now filled in from the just-cleared toggles, so they start disabled, and repeated keys are dropped. The class header says the methods "seed six default records", so it needs the same correction.

Callers keep what they get. `refresh`, `getLastTextEntries`, `HudTextEntry` and the six public key constants are untouched, and `HudTextLayout` and `HudTextConfigResolver` still match on the same strings. The stored format does not change: records are still `HudTextConfigData` with key, x, y and flag. Only their number and presence are repaired. Removing entries relies on the config list supporting iterator removal. Since `add` already works on it, it is probably an `ArrayList`, but that is worth confirming.

Tests should pin down several cases. An empty list yields the six records in order with y 4 to 69 and toggle-derived flags, SYSTEM included. A partial list keeps its records untouched and gets only the missing keys appended. Duplicates collapse to the first occurrence. Unknown keys survive `ensureHudTextConfig` and are ignored by `update`. `update` on a known but missing key creates it with the given flag.

@@ -2,14 +2,17 @@
  * Holds the list of positioned HUD text entries that TextUtil.render draws, plus the per-key
  * config records that decide which entries exist. refresh clears the list and lets HudTextLayout
  * fill it again, so the list object stays the same while its contents are replaced. The other
- * methods change the config: they reset the toggles, flip one key's enabled flag, or seed six
- * default records and then save.
+ * methods change the config: they reset the toggles, flip one key's enabled flag, or make sure
+ * each of the six default keys has exactly one record, seeding any that is missing, and then save.
  */
 package team.teampotato.ruok.util.render.text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.chat.MutableComponent;
 
@@ -27,6 +30,16 @@
     public static final String SERVER_KEY = "ruok.options.hud.server.info";
     public static final String CAMERA_TARGET_KEY = "ruok.options.hud.cameratarget.info";
     public static final String RTXT_KEY = "ruok.options.hud.rtxt.info";
+
+    /**
+     * Default order of the HUD records. The index of a key is its default row.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            FPS_KEY, SYSTEM_KEY, PLAYER_POS_KEY, SERVER_KEY, CAMERA_TARGET_KEY, RTXT_KEY
+    };
+    private static final int DEFAULT_X = 4;
+    private static final int DEFAULT_FIRST_Y = 4;
+    private static final int DEFAULT_ROW_STEP = 13;
 
     /**
      * Shared mutable list handed out by getLastTextEntries. Callers see it emptied and refilled on
@@ -64,8 +77,9 @@
     public static void resetHudConfig() {
         RuOKConfig cfg = RuOK.get();
 
-        // Clears every HUD toggle. ensureHudTextConfig then seeds records only if the list is
-        // empty, so existing records keep their enabled flags, and the config is saved either way.
+        // Clears every HUD toggle. ensureHudTextConfig then only adds records for keys that have
+        // none (they start disabled) and drops repeated keys, so existing records keep their
+        // enabled flags, and the config is saved either way.
         cfg.HudFPS = false;
         cfg.HudRAM = false;
         cfg.HudGPU = false;
@@ -83,12 +97,18 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void update(String key, boolean enabled) {
-        // Only the first record with a matching key changes, and an unknown key changes nothing.
-        for (HudTextConfigData d : RuOK.get().HudTextConfig) {
+        // Only the first record with a matching key changes. A default key without a record gets
+        // its default record with the given flag, and an unknown key changes nothing.
+        RuOKConfig cfg = RuOK.get();
+        for (HudTextConfigData d : cfg.HudTextConfig) {
             if (Objects.equals(d.key, key)) {
                 d.setEnabled(enabled);
-                break;
+                return;
             }
+        }
+        int row = defaultRow(key);
+        if (row >= 0) {
+            cfg.HudTextConfig.add(createDefault(key, row, enabled));
         }
     }
 
@@ -97,20 +117,66 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void ensureHudTextConfig() {
-        List<HudTextConfigData> hudConfig = RuOK.get().HudTextConfig;
-        // Defaults are added only to an empty list, so a partly filled list is left as it is. Rows
-        // start at y 4 and step down by 13. The system record is enabled if any of CPU, GPU or RAM
-        // is on.
-        if (hudConfig.isEmpty()) {
-            hudConfig.add(new HudTextConfigData(FPS_KEY, 4, 4, RuOK.get().HudFPS));
-            hudConfig.add(new HudTextConfigData(SYSTEM_KEY, 4, 17, RuOK.get().HudCPU || RuOK.get().HudGPU || RuOK.get().HudRAM));
-            hudConfig.add(new HudTextConfigData(PLAYER_POS_KEY, 4, 30, RuOK.get().HudPlayerPos));
-            hudConfig.add(new HudTextConfigData(SERVER_KEY, 4, 43, RuOK.get().HudServer));
-            hudConfig.add(new HudTextConfigData(CAMERA_TARGET_KEY, 4, 56, RuOK.get().HudCameraTarget));
-            hudConfig.add(new HudTextConfigData(RTXT_KEY, 4, 69, RuOK.get().HudRXTX));
+        RuOKConfig cfg = RuOK.get();
+        List<HudTextConfigData> hudConfig = cfg.HudTextConfig;
+        // Later records that repeat a key are dropped, so the first one (the one update changes)
+        // stays. Every default key without a record then gets its default record at the end of the
+        // list, so an empty list still receives all six in order and a partly filled list only
+        // gets what it lacks. Rows start at y 4 and step down by 13. The system record is enabled
+        // if any of CPU, GPU or RAM is on.
+        removeDuplicateKeys(hudConfig);
+        for (int row = 0; row < DEFAULT_KEYS.length; row++) {
+            String key = DEFAULT_KEYS[row];
+            if (!containsKey(hudConfig, key)) {
+                hudConfig.add(createDefault(key, row, defaultEnabled(cfg, key)));
+            }
         }
         // Saves even when nothing was added.
         RuOK.save();
     }
 
+    private static int defaultRow(String key) {
+        for (int row = 0; row < DEFAULT_KEYS.length; row++) {
+            if (DEFAULT_KEYS[row].equals(key)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static HudTextConfigData createDefault(String key, int row, boolean enabled) {
+        return new HudTextConfigData(key, DEFAULT_X, DEFAULT_FIRST_Y + row * DEFAULT_ROW_STEP, enabled);
+    }
+
+    private static boolean defaultEnabled(RuOKConfig cfg, String key) {
+        return switch (key) {
+            case FPS_KEY -> cfg.HudFPS;
+            case SYSTEM_KEY -> cfg.HudCPU || cfg.HudGPU || cfg.HudRAM;
+            case PLAYER_POS_KEY -> cfg.HudPlayerPos;
+            case SERVER_KEY -> cfg.HudServer;
+            case CAMERA_TARGET_KEY -> cfg.HudCameraTarget;
+            case RTXT_KEY -> cfg.HudRXTX;
+            default -> false;
+        };
+    }
+
+    private static boolean containsKey(List<HudTextConfigData> hudConfig, String key) {
+        for (HudTextConfigData d : hudConfig) {
+            if (Objects.equals(d.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeDuplicateKeys(List<HudTextConfigData> hudConfig) {
+        Set<String> seen = new HashSet<>();
+        Iterator<HudTextConfigData> it = hudConfig.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().key)) {
+                it.remove();
+            }
+        }
+    }
+
 }
